The store detail rows show an address, a website and a phone number only as plain text. Someone who wants to call the shop, visit its site or find it on a map has to copy the value out by hand, which is awkward on a phone. Tapping the address, the website or the phone number should open a map, a browser or the dialer for the store that row shows. The website and call labels should react the same way as their values. When a store has no value for a field, tapping it should do nothing.

Right now getView fills storeAddress, website and phone with whatever getAddress, getWebsite and getPhoneNumber return, and that is the end of it. Nothing in the row reacts to a tap. This is a store detail screen and these three fields are exactly what a visitor wants to act on, so passive text is the obvious gap. The labels next to the website and phone values, websiteLabel and callLabel, are styled in the inflate branch but never get text or behaviour from the adapter either. They are natural extra tap targets, because on a small row a short value is easy to miss.

The main design question comes from view recycling. The listeners could be attached where the fields are filled, each time getView runs, with a closure over the Store p. That works, but it allocates three new listener objects for every bind. The file already separates one-time setup (findViewById and the typefaces, inside the view == null branch) from per-bind filling. So I will follow that split. The listeners are created once, when the row is inflated, and they read the current values from the ViewHolder. The fill code then only has to store the three strings into new holder fields, addressValue, websiteValue and phoneValue, next to the setText calls. viewHolder is already a final local, so anonymous View.OnClickListener classes inside the inflate branch can capture it without any change to its declaration.

This also fits the comment on the null-store case. A null store leaves the recycled row's earlier contents unchanged. With my approach the stored values also stay unchanged, so a tap acts on the text actually on screen, and the two never disagree. That comment stays true as written.

For a missing value I don't want a tap on an empty field to start anything. I also don't want to disable the TextView, because setEnabled can grey the text, depending on the text colour's state list, and would change how the row looks. Instead I call setClickable with the result of a small hasText check: non-null and non-blank after trim. setOnClickListener turns clickable on, so the later setClickable(false) on an empty value wins, and onTouchEvent then ignores the tap. The label follows its value's state. The helper methods repeat the hasText check anyway, in case they are reached some other way.

The three actions are standard intents. The dialer uses ACTION_DIAL with a tel: Uri. I pick it over ACTION_CALL because it needs no permission and lets the user confirm the number first. The map uses ACTION_VIEW with a geo:0,0?q= query built from the address, which any maps app resolves. The browser uses ACTION_VIEW on the website string. Store data is probably typed in by hand, so many entries will lack a scheme, and Uri.parse on a bare host name gives a relative Uri that no browser claims. So I prefix http:// unless the value already starts with http:// or https://. I compare without case using regionMatches, so that needs no Locale import. All user-supplied parts of tel: and geo: Uris go through Uri.encode, so spaces and symbols such as the plus sign or commas cannot break the Uri.

Every launch goes through one launch helper. It checks resolveActivity against the activity's PackageManager before calling startActivity. A device with no dialer, such as a tablet, or no maps app would otherwise throw ActivityNotFoundException straight out of a click handler and crash the screen. With the check the tap does nothing. That is acceptable for now, since the adapter has no existing pattern for user-facing errors.

Two examples show the behaviour. Take a store whose phone is "555 0100" and whose address is "12 Main St". Today, tapping either field does nothing. After the change, a tap on the phone value or on callLabel builds the Uri "tel:555%200100" and opens the dialer with the number filled in. A tap on the address opens "geo:0,0?q=12%20Main%20St". Now take a store whose getWebsite returns null. Today website.setText(null) shows an empty field. After the change the field still shows empty, websiteValue is null, and both website and websiteLabel are set non-clickable, so nothing launches.

The null store case needs a moment of thought. When p is null the whole fill block is skipped. The holder values and clickable flags stay as the previous bind left them, which still matches the displayed text. A freshly inflated row that receives a null store has null values and listeners attached, so it stays clickable. The helpers' own hasText guard then makes a tap a no-op, so nothing breaks.

Making child views clickable inside a ListView row has a known side effect: taps on those children no longer reach the list's item click. In StoreDetail this adapter is set on the storeInfo ListView, and as far as I can tell it is only a detail display with no item click handling, so nothing is lost. Delivery, hours and description stay non-interactive. Their own listeners would have no useful action.

There are no changes outside this file. StoreDetail constructs the adapter with (this, R.id.storeInfo, info), and the constructor signature stays as it is. The ViewHolder is public and static, so other code could in principle use it. I only add public String fields to it and rename nothing. Its javadoc now says it also carries the contact values of the store it shows. The header comment gains a sentence about the tap behaviour, because it describes what the rows do. The only new imports are android.content.Intent and android.net.Uri, both from the Android framework the file already builds on.

I keep the type-icon loop, the fonts and the N/A fallbacks untouched. The new fill lines sit right after the existing setText calls for address, website and phone, so the order of what the row displays does not change. The helpers are private instance methods, because they need the activity for startActivity and getPackageManager. hasText is private static since it touches no state.

For tests, a Robolectric-style test of the adapter is the natural place. Bind a row for a store with all three fields, perform a click on each of website, websiteLabel, phone, callLabel and storeAddress, and assert the next started intent's action and data. Expect ACTION_VIEW with http:// prepended for a bare site, ACTION_DIAL with the encoded tel: Uri, and ACTION_VIEW with the geo query. A site already carrying "HTTPS://" in upper case should be passed through unchanged. Another case binds a store with blank or null values and checks that the views report isClickable false and that clicking starts nothing. A recycled-row test should bind store A, then store B into the same convertView, and check that a tap launches B's number, not A's. That pins down why the values live in the holder. A last test, with a package manager that resolves nothing, should check that the click does not throw.

@@ -3,12 +3,16 @@
  * website, phone, description, and a strip of icons for the store's type codes. getView inflates a
  * row and applies the fonts only when no recycled view is given, caching the views in a ViewHolder
  * in the row's tag. It then fills every field from the store at that position. The icon strip is
- * rebuilt from the store's type string on each call.
+ * rebuilt from the store's type string on each call. Tapping the address, the website or the phone
+ * (or the website and call labels) opens a map, a browser or the dialer for the store the row
+ * currently shows; fields without a value do not react.
  */
 package com.lanvotec.greenhopping.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,30 @@
             viewHolder.callLabel.setTypeface(custom_font);
             viewHolder.phone.setTypeface(custom_font2);
             viewHolder.description.setTypeface(custom_font2);
+            // The contact fields and their labels act on whatever store the row currently shows,
+            // so the listeners read the values kept in the holder rather than a fixed store.
+            View.OnClickListener websiteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openWebsite(viewHolder.websiteValue);
+                }
+            };
+            View.OnClickListener phoneClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dialNumber(viewHolder.phoneValue);
+                }
+            };
+            viewHolder.website.setOnClickListener(websiteClick);
+            viewHolder.websiteLabel.setOnClickListener(websiteClick);
+            viewHolder.phone.setOnClickListener(phoneClick);
+            viewHolder.callLabel.setOnClickListener(phoneClick);
+            viewHolder.storeAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    showOnMap(viewHolder.addressValue);
+                }
+            });
             view.setTag( viewHolder );
         } else
         {
@@ -99,6 +127,16 @@
             viewHolder.storeAddress.setText(p.getAddress());
             viewHolder.website.setText(p.getWebsite());
             viewHolder.phone.setText(p.getPhoneNumber());
+            // Remember the contact values for the tap listeners; a field without a value (and its
+            // label) is made non-clickable so tapping it starts nothing.
+            viewHolder.addressValue = p.getAddress();
+            viewHolder.websiteValue = p.getWebsite();
+            viewHolder.phoneValue = p.getPhoneNumber();
+            viewHolder.storeAddress.setClickable(hasText(viewHolder.addressValue));
+            viewHolder.website.setClickable(hasText(viewHolder.websiteValue));
+            viewHolder.websiteLabel.setClickable(hasText(viewHolder.websiteValue));
+            viewHolder.phone.setClickable(hasText(viewHolder.phoneValue));
+            viewHolder.callLabel.setClickable(hasText(viewHolder.phoneValue));
             viewHolder.description.setText(p.getDescription());
             // One LayoutParams object is shared by every icon in the row: no left or bottom
             // margin, and 10 px on top and right.
@@ -162,8 +200,57 @@
         return view;
     }
 
-    /**
-     * Holds a row's views so that recycled rows skip findViewById.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Opens the store's website in a browser, adding http:// when the value has no scheme.
+     */
+    private void openWebsite(String website) {
+        if (!hasText(website)) {
+            return;
+        }
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the dialer with the store's number filled in; the call itself is left to the user.
+     */
+    private void dialNumber(String phone) {
+        if (!hasText(phone)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim()))));
+    }
+
+    /**
+     * Opens a maps application searching for the store's address.
+     */
+    private void showOnMap(String address) {
+        if (!hasText(address)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Starts the intent only when some application can handle it, so a device without a dialer
+     * or maps application ignores the tap instead of crashing.
+     */
+    private void launch(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Holds a row's views, and the contact values of the store it shows, so that recycled rows
+     * skip findViewById and the tap listeners act on the current store.
      */
     public static class ViewHolder
     {
@@ -179,6 +266,9 @@
         public TextView phone;
         public TextView description;
         public LinearLayout layoutTypes;
+        public String addressValue;
+        public String websiteValue;
+        public String phoneValue;
 
     }
 
